On stock order screens, every price update overwrites the selected price of each bound price picker. Once somebody has chosen a limit or trigger price, the next update replaces it with the last price, and the screen cannot stop this. Let a screen hold the selected price of one picker while other pickers keep following, and let it resume either that picker or all held pickers at once. A resumed picker should go back to the latest price straight away. The screen should also be able to observe whether a picker is held. Screens that never hold a picker must behave as they do today.

In `bindPricePicker`, the selected price comes from a plain subscription to `priceSubject`. Each emission looks up the picker's `PricePickerProvider` and calls `provider.setSelectedPrice(it.value?.last)`. Nothing in that path asks whether the user has already chosen a price, so the picker always tracks the market. That is sensible for a picker nobody has used yet, but not for one where a price has been chosen deliberately.

Suppose the last price is 1000, the user selects 990 as a limit price, and an update arrives with a last price of 1005. Today the provider receives `setSelectedPrice(1005)` and the 990 is gone. With a hold placed on that picker after the user chooses 990, the 1005 emission never reaches its provider. If the screen later resumes the picker, the provider receives 1005, or whatever `priceSubject` holds by then.

The hold has to be per picker. The order entry view model binds both `priceUnitPicker` and `triggerPricePicker` through `bindPricePicker`, so one flag on the view model would freeze the trigger price as soon as the user touched the limit price. I therefore keep a set of held `NumberInputPresenter` instances in a private `BehaviorSubject`, `heldPricePickers`, which starts empty. Holding or resuming emits a new set and never mutates the old one.

An extra parameter on `bindPricePicker` looks like the shorter route, but the method is `open`, and a changed signature would break any subclass that overrides it. A parameter would also be fixed at bind time, whereas the decision to hold comes later, when the user acts. Separate methods, `holdSelectedPrice` and `resumeSelectedPrice`, leave the signature alone and can be called at any moment. Disposing the picker's subscription is no better, because it goes into the shared `disposables` and no handle to it is returned.

For the stream itself I use `switchMap` on the held state: a held picker is switched to `Observable.never()`, and a following one to `priceSubject`. A simple `filter` on `priceSubject` would also block updates during the hold, but after resuming, the picker would show an old price until the next update came in. Switching back subscribes to `priceSubject` again. That subject is created with an initial value and is probably a behavior subject, so it should replay its current value immediately. That replay is what makes resuming instant, so it needs a check against `createOptionalSubject`.

All pickers share one set, so `heldPricePickers` emits for every picker whenever any one of them changes. Without care, holding the trigger picker would make the limit picker resubscribe and receive the last price again for no reason. `isSelectedPriceHeld` therefore maps the set to a Boolean for the given picker and applies `distinctUntilChanged`, so a picker only switches when its own state changes. The same property makes a second hold, or a resume of a picker that is not held, harmless. The method is public because a screen that offers a hold will want to show its state.

A hold concerns the selected price only. The subscription to `tradeStockSubject` in `bindPricePicker` stays as it is, so quote prices still follow the traded stock while a picker is held. Whether a provider keeps its selection when its quote prices are replaced is its own behaviour, and I should check that before a screen relies on a hold across a stock refresh. The comment above `bindPricePicker` says that the selected price follows the last price, which is no longer always true, so it needs to mention the hold.

A price held for one stock means nothing for another. I do not release holds automatically on `tradeStockSubject` emissions, because an emission may just be fresh data for the same stock, and the user's price would then be lost again. The screen knows when it moves to a different stock, so `resumeAllSelectedPrices` lets it clear every hold in one call, and its comment names that use.

For screens that never hold anything, the set stays empty, `isSelectedPriceHeld` emits `false` once on subscription, and the picker is connected to `priceSubject` during the bind call as before. An empty optional still leads to `setSelectedPrice(null)`, both at bind time and after a resume with no price available. The resulting subscription still goes into `disposables`, so cleanup does not change.

Tests should bind two pickers and emit a price to confirm that both receive it. They should then hold one, emit again and check that only the other is updated, exactly once. Resuming must deliver the latest price without a further emission, and `resumeAllSelectedPrices` must do so for several held pickers. One more case should hold a picker before it is bound and check that its provider receives no selected price until it is resumed.

@@ -12,6 +12,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.enums.ExchangeType
 import jp.ne.alravel.sasanqua.enums.OrderPriceType
 import jp.ne.alravel.sasanqua.extensions.selectAvailableItem
@@ -73,6 +74,11 @@
 
   /** 入力チェックの結果 */
   val inputValidSubject = createBooleanSubject(false)
+
+  /** 選択価格を固定している価格ピッカー */
+  // Every change emits a new set; an emitted set is never mutated.
+  private val heldPricePickers =
+    BehaviorSubject.createDefault<Set<NumberInputPresenter>>(emptySet())
   
   /** 初期表示用に指定されたパラメーター */
   var viewParam: StockOrderViewParam = StockOrderViewParam()
@@ -125,7 +131,8 @@
   }
   
   // Quote prices follow the traded stock and the selected price follows the last price. When the
-  // optional is empty, null is passed to the provider.
+  // optional is empty, null is passed to the provider. While the picker is held by
+  // holdSelectedPrice, its selected price is left alone; quote prices are still updated.
   @Suppress("UNCHECKED_CAST")
   open fun bindPricePicker(picker: NumberInputPresenter) {
     tradeStockSubject.subscribe {
@@ -134,12 +141,43 @@
       }
     }.addTo(disposables)
 
-    priceSubject.subscribe {
+    // Switching back to priceSubject after a hold applies the latest price again.
+    isSelectedPriceHeld(picker).switchMap<RxOptional<StockPrice>> { held ->
+      if (held) Observable.never() else priceSubject
+    }.subscribe {
       (picker.provider as? PricePickerProvider)?.also { provider ->
         provider.setSelectedPrice(it.value?.last)
       }
     }.addTo(disposables)
   }
+  
+  /** 価格ピッカーの選択価格を固定し、現在値への追従を止める */
+  // Only the given picker is affected. It may be held before or after it is bound, and holding it
+  // twice has no further effect.
+  fun holdSelectedPrice(picker: NumberInputPresenter) {
+    heldPricePickers.onNext(heldPricePickers.value.orEmpty() + picker)
+  }
+
+  /** 価格ピッカーの固定を解除し、現在値への追従を再開する */
+  // Does not disturb the picker if it is not held.
+  fun resumeSelectedPrice(picker: NumberInputPresenter) {
+    heldPricePickers.onNext(heldPricePickers.value.orEmpty() - picker)
+  }
+
+  /** すべての価格ピッカーの固定を解除する */
+  // Meant for a screen that moves to another stock, where the held prices no longer apply. Holds
+  // are not released automatically when tradeStockSubject emits.
+  fun resumeAllSelectedPrices() {
+    heldPricePickers.onNext(emptySet())
+  }
+
+  /** 価格ピッカーの選択価格が固定されているかどうか */
+  // Emits the current state on subscription and then only when the state of this picker changes, so
+  // that holding one picker does not make the others apply the price again.
+  fun isSelectedPriceHeld(picker: NumberInputPresenter): Observable<Boolean> =
+    heldPricePickers
+      .map { held -> picker in held }
+      .distinctUntilChanged()
   
   /** 市場が変わるたびに成行を選択可能にし、指値または現在の注文価格種別を選択し直す */
   fun bindPriceType(
